When several MMS messages reach the inbox close together, handlerOnChange judges only the newest one. If that one matches no format rule, the call returns null, even when the message just beneath it would have matched, and that message is passed over. Callers should be able to choose how many of the newest inbox messages a call may examine, and get back the newest one that matches. Both forms of handlerOnChange should honour the choice. A reader whose caller chooses nothing must keep examining only the newest message, and a choice below one should count as one.

Both handlerOnChange overloads query the inbox with the sort string " date desc limit 1 ", move to the first row, hand it to processNewsReading, and pass the result to a colDataToBean overload. There is exactly one attempt. If that row is turned away, whether because processNewsReading rejects it or because no rule fits, mBean is null and the method gives up.

That is fine when every change in the inbox is handled before the next message lands. It is weak when two messages arrive nearly together, because by the time the query runs the interesting one may already be second by date. The sort string is a literal inside each method, so a caller has no means of asking for a wider look.

The need is therefore a bound on how far down the inbox a call may go, and I put it on the reader as a setting, with setScanDepth to change it. I prefer that to an extra parameter on handlerOnChange. There are two overloads with different rule arguments, and a parameter would double them to four, while the depth is more a property of how a reader is used than of a single call.

Another way would be to return every matching message as a list. That changes what a caller has to do with the result, whereas both methods today promise a single WappushBean or null. Stopping at the first match while walking from newest to oldest keeps that promise, and it keeps the meaning of the result too: it is the newest message that qualifies, among the rows examined.

Take an inbox with three rows passing the filter, where the newest is a picture from a friend that no rule matches, the second matches a rule, and the third also matches. Under the present lines the query asks for one row, the picture yields null, and the call returns null. With a depth of 3 the sort string becomes " date desc limit 3 ", the first pass leaves mBean null with scanned at 1, the cursor moves on, the second pass builds a bean, and the loop stops with scanned at 2. The third row is never touched.

With the default depth of 1 the same inbox gives what it gives today. The sort string comes out as " date desc limit 1 ", character for character the present literal, and after the first pass scanned is 1, which is not below scanDepth, so the loop ends without calling moveToNext. If the newest row does match, the result is the same at any depth, because a non-null mBean ends the loop at once.

I count rows in the loop instead of trusting the cursor to run out. The limit travels inside the sort argument, and whether it takes effect depends on the provider placing it in its ORDER BY clause. At present a provider that ignored it would do no harm, since only the first row is read. A loop driven by moveToNext alone would lose that property and could walk the whole inbox, so the counter holds the bound whatever the provider does. It costs one local variable in each method.

A depth of zero or a negative one has no sensible meaning. A limit of 0 would fetch nothing, and SQLite treats a negative limit as no limit at all, which is the opposite of what such a caller probably wants. Raising anything below 1 to 1 in the setter means the query string and the loop never have to consider it. I would rather do that than throw, because the nearest legal value is also the default behaviour.

Some consequences deserve a caller's attention. Each additional row examined repeats the rule matching and probably the lookups behind it, so the depth should stay small. Where whereStr is null the query has no selection, and a deeper scan can then reach messages already read, just as the newest row can be a read one today. An exception during matching still lands in the catch block and ends the call, so a broken rule stops the scan and does not skip to the next row. Callers that bring their own cursor to colDataToBean are unaffected, since the setting is consulted only by the two handlerOnChange methods.

A test should use a provider stub with a non-matching newest row above a matching one, and check that both overloads return null by default and the second row's bean at depth 2. It should also check that a match in the third row stays out of reach at depth 2, including when the stub ignores the limit, that two matching rows give the newer one, and that setting 0 or -5 behaves like 1. The returned bean should carry wappush_read "0" whichever row it comes from, since that assignment follows the loop.

@@ -1,5 +1,6 @@
 /*
- * Reads the newest row from the MMS inbox URI, decodes its subject, and matches it against
+ * Reads the newest row from the MMS inbox URI (or the newest few, see setScanDepth), decodes the
+ * subject of each, and matches it against
  * caller-supplied format rules to build a WappushBean. The constructor builds whereStr once from
  * queryPduReadOrSeen, so every later query keeps only rows where one of those columns equals 0.
  * handlerOnChange drives the flow: query, then processNewsReading turns the cursor row into an
@@ -73,6 +74,16 @@
 
 	protected WappushBeanFactory mFactory;
 
+	/**
+	 * Depth used until setScanDepth is called: only the newest row is examined.
+	 */
+	public static final int DEFAULT_SCAN_DEPTH = 1;
+
+	/**
+	 * Most rows one handlerOnChange call examines, newest first; never below 1.
+	 */
+	protected int scanDepth = DEFAULT_SCAN_DEPTH;
+
 	public MMsReader(Context ct, WappushBeanFactory factory) {
 		super();
 		this.mContext = ct;
@@ -80,6 +91,22 @@
 		// initFormatData must run after mContext is set, because queryPduReadOrSeen is given
 		// mContext.
 		initFormatData();
+	}
+
+	/**
+	 * Sets how many of the newest inbox rows a handlerOnChange call may examine before it gives
+	 * up. The call still returns one bean, for the newest examined row that matches a rule.
+	 * 
+	 * @param depth
+	 *            number of rows; values below 1 count as 1
+	 */
+	public void setScanDepth(int depth) {
+		this.scanDepth = Math.max(1, depth);
+	}
+
+	// Sort string shared by both handlerOnChange queries: newest first, at most scanDepth rows.
+	private String newestRowsOrder() {
+		return " date desc limit " + scanDepth + " ";
 	}
 
 	// 初始化需要查询的字段
@@ -113,19 +140,25 @@
 		WappushBean mBean = null;
 		Cursor mmsCur = null;
 		try {
-			// The sort string ends in "limit 1", so once the provider puts it into its ORDER BY
-			// clause only the newest row by date comes back; an empty or unmovable cursor returns
-			// null below.
+			// The sort string ends in a limit, so once the provider puts it into its ORDER BY
+			// clause only the newest scanDepth rows by date come back; an empty or unmovable
+			// cursor returns null below.
 			mmsCur = mContext.getContentResolver().query(uriMMS_InBox, null,
-					whereStr, null, " date desc limit 1 ");
+					whereStr, null, newestRowsOrder());
 			if (null == mmsCur || mmsCur.getCount() <= 0
 					|| !mmsCur.moveToFirst()) {
 				return mBean;
 			}
 			// processNewsReading returns null for rows that fail its subject, content-type or
-			// m_type checks, and colDataToBean then returns null too.
-			MMsColumnBean colBean = processNewsReading(mmsCur);
-			mBean = colDataToBean(colBean, tmfs, mPhonePaperMatchMap);
+			// m_type checks, and colDataToBean then returns null too, so the next older row is
+			// tried. The count keeps to scanDepth even if the provider ignores the limit.
+			int scanned = 0;
+			do {
+				MMsColumnBean colBean = processNewsReading(mmsCur);
+				mBean = colDataToBean(colBean, tmfs, mPhonePaperMatchMap);
+				scanned++;
+			} while (null == mBean && scanned < scanDepth
+					&& mmsCur.moveToNext());
 			if (null != mBean) {
 				// Overwrites the read value successToBean copied from the row, so every returned
 				// bean is marked unread.
@@ -153,15 +186,20 @@
 		Cursor mmsCur = null;
 		try {
 			mmsCur = mContext.getContentResolver().query(uriMMS_InBox, null,
-					whereStr, null, " date desc limit 1 ");
+					whereStr, null, newestRowsOrder());
 			// Unlike the List/Map overload, the count is not checked; moveToFirst alone returns
 			// false on an empty cursor.
 			if (null == mmsCur || !mmsCur.moveToFirst())
 				return null;
-			MMsColumnBean colBean = processNewsReading(mmsCur);
-			// Matching here goes through isAllMmsForRule and isForRule rather than the
-			// title/spcode regex search.
-			mBean = colDataToBean(colBean, tmfs);
+			int scanned = 0;
+			do {
+				MMsColumnBean colBean = processNewsReading(mmsCur);
+				// Matching here goes through isAllMmsForRule and isForRule rather than the
+				// title/spcode regex search.
+				mBean = colDataToBean(colBean, tmfs);
+				scanned++;
+			} while (null == mBean && scanned < scanDepth
+					&& mmsCur.moveToNext());
 			if (null != mBean) {
 				mBean.wappush_read = "0";// 默认未阅读
 			}
